Login only ever makes a single pass over the login servers. If every server is unreachable at that moment, for example during a short network drop just after switching accounts, the user gets the failure at once and has to tap the account again. A saved server index that points past the end of a shorter server list makes the first lookup throw, so that login fails without trying any server. Login should retry the whole server round a few times with a short pause before reporting failure. A stale index should fall back to the first server, and picking another account must cancel any queued retry.

Today goLogin runs on the work thread whenever message 1033 arrives, builds a fresh LoginTask and then, outside test mode, tries servers from Start.activities. It connects first to the entry at AppStatus.loginNumber. If that fails it clears AppStatus.pendingList, walks the rest of the list in order and adds every host that refuses. When pendingList.size() reaches Start.activities.size(), it posts 1032 to messageHandler and returns. In test mode a failed connect to the fixed host also posts 1032 straight away. So one unlucky moment without a network is enough to end the login, even though the loading dialog is already up and the user is waiting.

There is a second, smaller gap in the same stretch. The index is only clamped from below: when AppStatus.loginNumber is negative it becomes 0, but nothing stops it from being equal to or larger than the list size. The server list can be reloaded from local config or downloaded again, so an index remembered from a longer list is possible. In that case Start.activities.get(AppStatus.loginNumber) throws IndexOutOfBoundsException. handleMessage catches it and posts 1032, and none of the servers that do exist gets a chance.

What I want is that a login counts as failed only after a few complete rounds over the servers, with a pause between rounds. A new login chosen by the user should start that count fresh and must not be disturbed by a round that is still pending from the previous one.

The natural carrier for the pause is the work thread's own handler. workHandler already drives goLogin, and ChangeAccountHandler2 forwards every message it gets to handleMessage, so a second message code, 1034, scheduled with sendMessageDelayed, runs goLogin again on the same thread after the delay. I considered reusing the existing Timer and LoginRetryTask. That timer exists for a different job, though: it is only created after a connect succeeds, it repeatedly calls connect() on the already configured host, and goLogin cancels it at its start. Mixing "keep a live connection going" with "try the whole round again" in one timer would make both harder to follow. A dedicated message also keeps every retry on the looper thread, so the rounds start no second thread that touches socketClient, serverHost or serverPort.

The counter lives in a new int field and two constants fix the policy: three rounds in total and 3000 ms between them. Every place where a round ends with no server reached goes through one new method, onConnectFailed. It increments the counter. If the count is still below the limit, it schedules 1034 after the delay and returns. Otherwise it posts 1032 exactly as the code does today. Because the increment happens before the comparison, the first failure sees 1, the second 2, and only the third reaches the limit and reports. That gives three passes, not four.

Resetting the counter needs care about threads. doLogin runs on the UI thread, while the counter is read and written inside goLogin on the work thread. If I reset it in doLogin, a round already running on the work thread could read the fresh zero and schedule a 1034 after doLogin had already tried to clear the queue. That would leave an extra goLogin queued behind the new login. It could even cancel the retry timer of a login that had just succeeded. So the reset belongs in handleMessage's 1033 case: set the counter to zero, call workHandler.removeMessages(1034), then run goLogin. Messages on one looper run strictly in order, so by the time 1033 is handled, any round that was in flight has finished and whatever it scheduled is in the queue to be removed. All counter access stays on one thread, and doLogin does not change.

An exception thrown by goLogin still turns into an immediate 1032 in the catch of handleMessage, for 1033 and 1034 alike. I keep that. An exception is a programming or state fault rather than an unreachable server, and retrying it three times would only delay the same error.

The fallback walk moves into its own method, connectOtherServers, so the failure decision can be written once. Its behaviour is the same as the inline loop. pendingList is cleared and seeded with the selected host, the other indexes are tried in list order, and a success stores its index in AppStatus.loginNumber. Each refused host is appended to pendingList. Other code probably reads AppStatus.pendingList, so it must keep holding the same hosts in the same order. The method returns a boolean instead of having the caller compare pendingList.size() with the list size. The two are equivalent, since every failed index adds exactly one entry, but the boolean cannot be thrown off by anything else that touches the shared list. The caller becomes "if the selected server fails and none of the others connects, report and return". The success path falls through to the existing timer setup unchanged, and its comment about "the first or a fallback connect" stays true.

The index clamp grows an upper bound: a value below 0 or at or beyond Start.activities.size() becomes 0. By that point the earlier block has already returned when the list was empty after loading local config, so the list normally holds at least one entry. If it somehow were empty, the index becomes 0 and the following size check still posts 1032 before anything is indexed.

The branch where the list is still empty after loading local config calls fetchBaseConfig and returns. I leave it as it is: it posts nothing and schedules nothing, and the download thread probably carries the login on from there. The separate "取不到一个有效的服务器地址" 1032 also stays direct. An empty list will not fill itself in three seconds, and retrying it would only delay the message.

Take three servers with loginNumber 1, all refusing. Today the code tries index 1, then 0 and 2, finds pendingList at size 3, which is at least 3, and posts 1032 immediately. With the new lines the same three attempts happen and onConnectFailed raises the count to 1 and queues 1034 for 3000 ms. The second round raises it to 2 and queues again. The third round reaches 3 and posts 1032, about six seconds after the first failure, with pendingList again holding the three hosts. If the network returns during the second round, its connect succeeds, the timer is scheduled and no 1032 is ever posted.

Now take two servers with loginNumber 4. Today get(4) throws, the catch posts 1032 and no connection is attempted. With the new clamp the index becomes 0, server 0 is tried first and server 1 second. A successful fallback sets loginNumber to 1.

Test mode gets the same treatment: its failed connect to the fixed host goes through onConnectFailed instead of posting 1032, so it behaves like the real path and the rounds can be exercised without a server list. The class header comment said failures are posted as 1032. It now describes the limited repetition, and the handleMessage javadoc names both codes. When the activity is destroyed, workThread.quit() probably drops a queued 1034 together with the looper's other messages, so no extra cleanup seems needed there. That should still be checked.

A test should pin down several things. With every connect refusing, 1032 arrives exactly once, after the third round and not before. A success in a later round prevents 1032 and schedules the retry timer. Sending 1033 while a 1034 is waiting removes it and restarts the count at zero. An out-of-range loginNumber leads to a connect attempt on index 0 instead of an exception. After a fully failed round, pendingList holds every host in the order tried.

@@ -4,8 +4,10 @@
  * AccountAdapter, and the static currentAccount holds whichever account is about to log in.
  * doLogin shows a loading dialog, closes any open chat room, starts a HandlerThread the first time
  * and posts message 1033 to its handler. goLogin picks a server from Start.activities and connects
- * through a LoginTask, which reports back to messageHandler. Failures are posted as message 1032,
- * and a daemon Timer runs LoginRetryTask until the next goLogin or onDestroy cancels it.
+ * through a LoginTask, which reports back to messageHandler. When no server can be reached, the
+ * attempt is repeated on the work thread a limited number of times before message 1032 is posted;
+ * after a connect succeeds, a daemon Timer runs LoginRetryTask until the next goLogin or onDestroy
+ * cancels it.
  */
 package happy;
 
@@ -79,6 +81,18 @@
 	Timer retryTimer = null;
 	TimerTask retryTask = null;
 
+	/**
+	 * How many full rounds over the login servers one login may make before 1032 is posted, and
+	 * the wait in milliseconds before the next round starts.
+	 */
+	private static final int MAX_CONNECT_PASSES = 3;
+	private static final long CONNECT_PASS_DELAY = 3000L;
+	/**
+	 * Rounds of the current login in which no server could be reached. Only touched on the work
+	 * thread; reset when message 1033 starts a new login.
+	 */
+	private int connectPass = 0;
+
 	List pendingNodes = new ArrayList();
 	boolean busy = false;
 	// True while the title button offers "编辑", so its first tap enters edit mode.
@@ -93,8 +107,8 @@
 	Handler messageHandler = new ChangeAccountHandler(this);
 
 	/**
-	 * Only 1033 is acted on, by running goLogin; any exception it throws is turned into a 1032
-	 * message on messageHandler.
+	 * 1033 starts a new login and 1034 repeats it after a round in which no server answered; both
+	 * run goLogin, and any exception it throws is turned into a 1032 message on messageHandler.
 	 */
 	void handleMessage(Message msg)
 	{
@@ -103,6 +117,13 @@
 			switch (msg.what)
 			{
 				case 1033:
+					// A new login counts its rounds from zero and drops a round still waiting
+					// from an earlier login.
+					connectPass = 0;
+					workHandler.removeMessages(1034);
+					goLogin();
+					break;
+				case 1034:
 					goLogin();
 					break;
 			}
@@ -364,7 +385,7 @@
 			}
 			else
 			{
-				messageHandler.sendMessage(messageHandler.obtainMessage(1032));
+				this.onConnectFailed();
 			}
 
 		}
@@ -385,8 +406,9 @@
 				}
 			}
 
-			// Clamps a negative index to 0 before it is used to index Start.activities.
-			if (AppStatus.loginNumber < 0)
+			// Moves an index outside Start.activities, negative or past the end, back to 0 before
+			// it is used.
+			if (AppStatus.loginNumber < 0 || AppStatus.loginNumber >= Start.activities.size())
 				AppStatus.loginNumber = 0;
 
 			if (Start.activities.size() < 1)
@@ -401,42 +423,12 @@
 				serverHost = ((ServerInfo) Start.activities.get(AppStatus.loginNumber)).host;
 				serverPort = ((ServerInfo) Start.activities.get(AppStatus.loginNumber)).port;
 
-				if (this.connect())
+				// 返回等待回调 when either the selected or a fallback server connects.
+				if (!this.connect() && !this.connectOtherServers())
 				{
-					// 返回等待回调
-
-				}
-				else
-				{
-					AppStatus.pendingList.clear();
-					AppStatus.pendingList.add(serverHost);
-					// 连接第一个登录服务器失败,遍历所有登录服务器
-					for (int i = 0; i < Start.activities.size(); i++)
-					{
-						if (i == AppStatus.loginNumber)
-							continue;
-
-						serverHost = ((ServerInfo) Start.activities.get(i)).host;
-						serverPort = ((ServerInfo) Start.activities.get(i)).port;
-						if (this.connect())
-						{
-							AppStatus.loginNumber = i;
-							break;
-						}
-						else
-						{
-							AppStatus.pendingList.add(serverHost);
-						}
-					}
-
-					// Every failed host was added to pendingList, so a size equal to the server
-					// count means none connected, e.g. 3 of 3.
-					if (AppStatus.pendingList.size() >= Start.activities.size())
-					{
-						// 所有的登录服务器都无效
-						messageHandler.sendMessage(messageHandler.obtainMessage(1032));
-						return;
-					}
+					// 所有的登录服务器都无效
+					this.onConnectFailed();
+					return;
 				}
 
 				// Reached after either the first or a fallback connect succeeds; Timer(true) is a
@@ -453,6 +445,50 @@
 	{
 		// Depends on goLogin having set socketClient, serverHost and serverPort.
 		return socketClient.connectServer(serverHost, serverPort);
+	}
+
+	/**
+	 * Tries every login server other than the selected one, in list order, after the selected one
+	 * failed. pendingList ends up holding each host that could not be reached, starting with the
+	 * selected one; on success loginNumber points at the server that answered.
+	 */
+	private boolean connectOtherServers()
+	{
+		AppStatus.pendingList.clear();
+		AppStatus.pendingList.add(serverHost);
+		// 连接第一个登录服务器失败,遍历所有登录服务器
+		for (int i = 0; i < Start.activities.size(); i++)
+		{
+			if (i == AppStatus.loginNumber)
+				continue;
+
+			serverHost = ((ServerInfo) Start.activities.get(i)).host;
+			serverPort = ((ServerInfo) Start.activities.get(i)).port;
+			if (this.connect())
+			{
+				AppStatus.loginNumber = i;
+				return true;
+			}
+			AppStatus.pendingList.add(serverHost);
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the work thread when no server could be reached in this round. While rounds
+	 * remain, the whole login is run again after CONNECT_PASS_DELAY; after the last round 1032 is
+	 * posted to messageHandler.
+	 */
+	private void onConnectFailed()
+	{
+		connectPass++;
+		if (connectPass < MAX_CONNECT_PASSES)
+		{
+			Logger.debug("ChangeAccount", "goLogin round " + connectPass + " failed, retrying");
+			workHandler.sendMessageDelayed(workHandler.obtainMessage(1034), CONNECT_PASS_DELAY);
+			return;
+		}
+		messageHandler.sendMessage(messageHandler.obtainMessage(1032));
 	}
 
 	/**
